On the two-tab posts screen the action bar opens with the general "TA的动态", although returning to the same first tab later titles it after the user. Make the title match the page on show from the start. The general title should stay only when no user or no user name is known.

What each variant of the screen shows is also decided separately in several places, and the setup is written twice, so the variants drift apart. Settle it in one place, keep the variants' contents as they are, and accept solved-post listeners from the moment the activity exists.

This screen has three variants. Opened with FROM equal to "teacher_info", it has one page of answered posts. Opened as official, it has one compact page. Opened any other way, it has two tabs, asked and answered. That choice is made in onCreate, again in the adapter's getItem, and a third time in getCount, each with its own mix of the official flag and a string comparison.

The visible fault is in the two-tab case. onCreate first sets "TA的动态", and after that only the page change listener touches the title. That listener runs when the page changes, so the first tab keeps the general title until someone leaves it and comes back. The same list on the same tab then carries two different titles, depending on how it was reached.

Take a user named u1. Today the screen opens on the asked tab under "TA的动态". Switching to the second tab gives "u1回答的题", and switching back gives "u1问的题". With the new code the opening title is already "u1问的题", the second tab gives "u1回答的题" as before, and going back gives the opening title again.

The smallest repair would be one more setActionBarAsBack call at the end of the two-tab branch. It would work, but it would put the title rule in a second spot beside the listener, in a method whose trouble is already that it says everything twice. Both branches create the listener list, look up the pager, build an adapter and register the receiver. I prefer to take the decision out of that flow altogether.

So I describe the screen as a list of pages. Each page knows which list of posts it shows, its tab title and its action bar title. buildPages is the only method that looks at from and official together, and onCreate, the adapter and the title all work from its result. The number of pages then also tells whether the tab strip is needed: more than one binds it to the pager, otherwise it is hidden.

The order of the checks matters, because an intent can carry both "teacher_info" and the official flag. Today that combination sets headerColor to 1184404 and the title to "官方公告", yet getItem tests "teacher_info" first and produces the answered list without compact mode. It looks accidental, but I have no reason to alter it here. buildPages therefore tests "teacher_info" first and picks "官方公告" over "答疑统计" when official is set, and the header colour still depends on official alone.

The tab titles show the same drift. They sit in an array indexed by position, so the single teacher page, which lists answered posts, gets "TA求助的题", the title of the asked list. Nobody sees it while the strip is hidden, but it is wrong. Once the title belongs to the page, the teacher page is called "TA答的题" and the official one "官方公告". The two-tab screen keeps its two existing titles in the same order.

Showing the title at opening makes the missing-name case more prominent. A null user already leaves the title alone, because the listener checks for it. A user whose name is null would today produce "null问的题" after a round trip between the tabs, and would now greet everyone with it. I treat a null or empty name like a missing user: the page has no action bar title, and "TA的动态" stays. Both tabs depend on the same name, so either both have a title or neither does, and one tab can't leave its title behind on the other.

The name is now read when the pages are built and not on each tab change. The user arrives with the intent, and I expect nothing to rename it while the screen is open. If a fragment turned out to fill in the name later, the title would have to be worked out on demand, so that is worth a quick check in the fragment.

The listener list is the other thing both branches create. The fragment calls addPostStatusListener on the activity, and it probably does so while attaching. When the framework recreates the activity, it can attach restored fragments inside super.onCreate, before either branch has run, and the add would then hit a null list. Creating the list with the field closes that gap and gets rid of the duplicate. The check in notifyPostStatusChanged that throws IllegalStateException for a null list can then never fire, so it goes too.

That does not settle everything about recreation. The user and the flags are still read after super.onCreate, so a fragment attaching that early would still get no user from getGivenUser. Moving those reads ahead of the base class could affect whatever the base class asks of this activity during creation, so I leave their order alone and treat it as a separate question.

For the opening title I ask the pager for its current item once the adapter is set, which is 0 on a fresh start. If the platform restores the second tab afterwards, the pager should report that as a page change, and the strip's listener then retitles the bar through the same showTitleOfPage method. The empty page listener on the single-page variants did nothing, so it has no successor. The receiver is registered once, at the end of the shared path.

In getItem I switch on a small enum of my own and still call setMode and setCompactMode exactly as they are called today. Carrying the fragment's own mode in the page would be shorter, but the official page has no mode, so it would need a null with a special meaning. Three named kinds say it more plainly. getCount becomes the size of the list, so the count and the contents can't disagree.

A test should pin each variant by its intent. With "teacher_info" there is one page, no strip and the title "答疑统计"; with official there is one compact page under "官方公告"; with both there is the answered page under "官方公告". With neither extra and a named user there are two pages, and the title has to be right before any swipe as well as after going to the second tab and back. The same two-tab case with no user, and with an empty name, should keep "TA的动态" throughout. Lastly, one listener added by a page should hear a solved post exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a ViewPager whose pages are ViewPostsOfACertainUserFragment instances
  * built by PostsPagerAdapter. When FROM is "teacher_info" or OFFICIAL_POST is true there is one
- * page and the tab strip is hidden. Otherwise there are two tabs, asked and answered, and
- * switching tabs retitles the action bar. In both cases a broadcast receiver listens for
+ * page and the tab strip is hidden. Otherwise there are two tabs, asked and answered. buildPages
+ * makes that choice, and the action bar carries the title of the page on show, if it has one.
+ * In both cases a broadcast receiver listens for
  * ANSWER_GOT_ACTION and forwards each solved post to the listeners that fragments register through
  * addPostStatusListener. The receiver is removed in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.obtezo.zuoyeshenqi.afanti.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLog;
 
@@ -37,8 +39,7 @@
     PagerSlidingTabStrip tabStrip;
 
     /**
-     * Read once in onCreate and also consulted by the adapter's getItem and getCount, so it
-     * decides both page count and page type.
+     * Read once in onCreate, before buildPages uses it together with from to choose the pages.
      */
     private boolean official = false;
     /**
@@ -53,73 +54,49 @@
      * "teacher_info", so a missing extra falls into the two-tab branch.
      */
     private String from = "";
-    private ArrayList<ViewPostsOfACertainUserFragment.PostSolvedListener>
-            postStatusListeners;
+    /**
+     * Exists from the start, so a fragment can register however early it is attached.
+     */
+    private final ArrayList<ViewPostsOfACertainUserFragment.PostSolvedListener>
+            postStatusListeners = new ArrayList<>();
+    /**
+     * The pages of this screen in tab order, built once in onCreate.
+     */
+    private List<PostsPage> pages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default title, replaced below in the single-page branch by either the official or the
-        // statistics title.
+        // Default title, which stays only while the page on show has no title of its own.
         setActionBarAsBack("TA的动态");
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.viewPostTab);
         user = getIntent().getParcelableExtra("USER");
         from = getIntent().getStringExtra("FROM");
         official=getIntent().getBooleanExtra("OFFICIAL_POST",false);
-        // Single-page case: teacher_info shows only answered posts, official shows one compact
-        // list.
-        if (TextUtils.equals(from, "teacher_info") || official) {
-            if (official) {
-                headerColor = 1184404;
-                setActionBarAsBack("官方公告");
-            }
-            tabStrip.setVisibility(View.GONE);
-            // Created in both branches before the adapter is set, because notifyPostStatusChanged
-            // throws while this list is null.
-            postStatusListeners =
-                    new ArrayList<>();
-            viewPager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-            PostsPagerAdapter adapter = new PostsPagerAdapter(getSupportFragmentManager());
-            // Only this branch passes the source to the adapter; in the two-tab branch fromType
-            // stays "" and getItem falls through to the position switch.
-            adapter.setFromType(from);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
-            if (!official) {
-                setActionBarAsBack("答疑统计");
-            }
-            registerAnswerReceiver();
-        } else {
-            postStatusListeners =
-                    new ArrayList<>();
-            viewPager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-            viewPager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager()));
+        if (official) {
+            headerColor = 1184404;
+        }
+        pages = buildPages();
+
+        viewPager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
+        viewPager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager(), pages));
+        if (pages.size() > 1) {
             // Binding the strip to the pager lets its page listener below receive the tab changes.
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // User can be null when the caller sent only user_id, in which case the title
-                    // is left as it is.
-                    if (user != null) {
-                        // Position 0 is the asked list and 1 the answered list, matching getItem.
-                        if (position == 0) {
-                            setActionBarAsBack(user.getUserName() + "问的题");
-                        } else {
-                            setActionBarAsBack(user.getUserName() + "回答的题");
-                        }
-                    }
+                    showTitleOfPage(position);
                 }
             });
-            registerAnswerReceiver();
-        }
+        } else {
+            tabStrip.setVisibility(View.GONE);
+        }
+        // The listener only hears about changes, so the first page is titled here.
+        showTitleOfPage(viewPager.getCurrentItem());
+        registerAnswerReceiver();
     }
 
     public User getGivenUser() {
@@ -136,9 +113,43 @@
         return this.headerColor;
     }
 
-
-    /**
-     * Called once from each onCreate branch, so one receiver instance is registered per activity.
+    /**
+     * The only place that decides what this screen shows. teacher_info wins over official for the
+     * list of posts, while official wins for the action bar title.
+     */
+    private List<PostsPage> buildPages() {
+        List<PostsPage> result = new ArrayList<>();
+        if (TextUtils.equals(from, "teacher_info")) {
+            result.add(new PostsPage(PostList.ANSWERED, "TA答的题",
+                    official ? "官方公告" : "答疑统计"));
+        } else if (official) {
+            result.add(new PostsPage(PostList.OFFICIAL, "官方公告", "官方公告"));
+        } else {
+            result.add(new PostsPage(PostList.ASKED, "TA求助的题", titleWithUserName("问的题")));
+            result.add(new PostsPage(PostList.ANSWERED, "TA答的题", titleWithUserName("回答的题")));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no name is known, e.g. when the caller sent only user_id.
+     */
+    private String titleWithUserName(String suffix) {
+        if (user == null || TextUtils.isEmpty(user.getUserName())) {
+            return null;
+        }
+        return user.getUserName() + suffix;
+    }
+
+    private void showTitleOfPage(int position) {
+        String title = pages.get(position).actionBarTitle;
+        if (title != null) {
+            setActionBarAsBack(title);
+        }
+    }
+
+    /**
+     * Called once from onCreate, so one receiver instance is registered per activity.
      */
     private void registerAnswerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -156,10 +167,6 @@
     }
 
     private void notifyPostStatusChanged(Post post) {
-        if (postStatusListeners == null) {
-            throw new IllegalStateException("onPostStatusChangeListeners should be initiallized.");
-        }
-
         // Listeners are called in the order they were added, on the thread that delivered the
         // broadcast.
         for (ViewPostsOfACertainUserFragment.PostSolvedListener listener : postStatusListeners) {
@@ -169,37 +176,29 @@
 
     class PostsPagerAdapter extends FragmentPagerAdapter {
 
-        private String fromType = "";
-
-        public PostsPagerAdapter(FragmentManager fm) {
+        private final List<PostsPage> pages;
+
+        public PostsPagerAdapter(FragmentManager fm, List<PostsPage> pages) {
             super(fm);
-        }
-
-
-        public void setFromType(String title) {
-            this.fromType = title;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
             ViewPostsOfACertainUserFragment fragment = new ViewPostsOfACertainUserFragment();
-            // Checks run in order: teacher_info wins, then official, then position; so an official
-            // screen gets compact mode with no mode set.
-            if (TextUtils.equals(this.fromType, "teacher_info")) {
-                fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
-            } else if (official) {
-                fragment.setCompactMode(true);
-            } else {
-                switch (i) {
-                    case 0:
-                        fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
-                        break;
-                    case 1:
-                        fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
-                        break;
-                    default:
-                        break;
-                }
+            switch (pages.get(i).list) {
+                case ASKED:
+                    fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
+                    break;
+                case ANSWERED:
+                    fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
+                    break;
+                case OFFICIAL:
+                    // Compact mode with no mode set.
+                    fragment.setCompactMode(true);
+                    break;
+                default:
+                    break;
             }
             return fragment;
         }
@@ -211,15 +210,31 @@
 
         @Override
         public int getCount() {
-            // Example: from "teacher_info" gives 1; from "" with official false gives 2.
-            return (TextUtils.equals(fromType, "teacher_info")||official) ? 1 : 2;
-        }
-
-        String[] titles = {"TA求助的题", "TA答的题"};
+            return pages.size();
+        }
 
         public String getTitle(int pos) {
-            // Only indexes 0 and 1 exist, which covers the two-page case.
-            return titles[pos];
+            return pages.get(pos).tabTitle;
+        }
+    }
+
+    /** The lists of posts that a page can show. */
+    private enum PostList {
+        ASKED, ANSWERED, OFFICIAL
+    }
+
+    /** One page of this screen: the posts it lists and the titles that go with them. */
+    private static class PostsPage {
+
+        final PostList list;
+        final String tabTitle;
+        /** Null when the page leaves the action bar title as it is. */
+        final String actionBarTitle;
+
+        PostsPage(PostList list, String tabTitle, String actionBarTitle) {
+            this.list = list;
+            this.tabTitle = tabTitle;
+            this.actionBarTitle = actionBarTitle;
         }
     }
 
